When the order-detail request fails, the screen shows an error toast and then stays empty. The only way to try again is to leave and reopen the order. Users on flaky connections should be able to tap the title to reload the detail in place.

Today `initData` shows the loading dialog and sends the detail request for `mOrderId`. On failure, `onFailure` dismisses the dialog and calls `Tools.showErrorToast`, and nothing else happens. `render` only runs on success, so after a failure the title and counter keep whatever text they had. Nothing on the screen reacts to a tap except the back control. The detail stays unloaded until the activity is reopened, which sends the request again through `onCreateView`.

The title view is the natural place for a retry. It already sits at the top, it is bound in `setupView`, and it is where the order number appears once loading works. I arm a click listener on `mTitleTv` only after a failure, in a small `enableRetry` helper. The listener clears itself and calls `initData` again, so the same dialog, request, `mOrderId` and callback logic are reused. I prefer this to calling `initData` straight from `onFailure`, because an automatic loop would hammer a server that is down. I also prefer it to adding a separate retry widget, because the layout has none and I am not adding resources here.

The listener removes itself and calls `setClickable(false)` before re-sending. A second tap during the new request therefore cannot start a parallel one. `onSuccess` also clears the listener and clickability, so a title showing a real order number never triggers reloads. The fragment keeps `mRootView` across view recreation, so `mTitleTv` is the same view each time. An armed listener survives recreation, but the request that recreation sends clears it on success anyway. Success, error toast and back behaviour stay as they are.

Example: the request fails with some error code. Today the toast appears, the dialog closes, and tapping the title does nothing. With the change, the same toast appears, and a tap on the title shows the dialog again and re-sends the request with the same id. If that request succeeds, the title shows the order number and further taps do nothing. A test should pin down three things: a tap after a failure triggers exactly one new request, a tap after a success triggers none, and a failure followed by a second failure re-arms the retry.

@@ -90,6 +90,8 @@
             @Override
             public void onSuccess(String result) {
                 mLoadingDialog.dismiss();
+                mTitleTv.setOnClickListener(null);
+                mTitleTv.setClickable(false);
                 O2oCardOrder o2oOrder = Tools.parseMantCardOrderResult(result);
                 render(o2oOrder);
             }
@@ -98,8 +100,22 @@
             public void onFailure(String result, String code) {
                 mLoadingDialog.dismiss();
                 Tools.showErrorToast(mActivity, result, code);
+                enableRetry();
             }
         }, mOrderId);
+    }
+
+    private void enableRetry() {
+        // After a failed load, tapping the title sends the detail request again. The listener
+        // clears itself first so a second tap cannot start a parallel request.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTitleTv.setOnClickListener(null);
+                mTitleTv.setClickable(false);
+                initData();
+            }
+        });
     }
 
     private void render(O2oCardOrder o2oOrder) {
